The dispensing-confirmation write-back says "发药确认成功" whenever at least one row is updated. If the machine confirms three prescriptions and only one is marked, the machine is still told everything succeeded, and the unconfirmed ones are silently lost. A request with no confirmation rows, or only blank prescription numbers, still goes to the database update. Repeated numbers also make any row-count comparison unreliable.

Only a confirmation that covers every prescription sent should be reported as a success. A partial confirmation should say how many were expected and how many were confirmed. An empty request should be refused with a clear failure message.

Today `confirmPrescriptionDispensing` builds a `ConfirmResult` up front. It maps every `ConfirmMstvw` in `getCONSIS_PRESC_MSTVW()` to its `PRESC_NO` and passes the whole list to `dispensingMachineMapper.confirmPrescriptionDispensing`. It then branches only on `count > 0`. The comment above that branch already admits the weakness: three numbers sent and one row updated gives count 1, and that is reported as success. For a dispensing machine this is the wrong answer. The machine believes every prescription it handed out is written back, while the others stay unconfirmed in the hospital system.

The fix has to rest on the one signal the mapper gives back, the affected row count. I do not want to add new mapper queries. Without one, the service cannot tell which numbers failed, but it can tell whether all of them were confirmed. So the rule becomes this: success only when `count` reaches the number of prescription numbers actually sent. Any lower positive count is a partial confirmation, and zero is a plain failure.

Comparing against the list size only works if the list is clean. Right now a repeated number, say A, A, B, goes into the update as three entries. The update probably touches each matching row once, so the count would be 2 against a size of 3, and the new rule would wrongly call it partial. Null or blank numbers have the same effect: they can never match a row but would still inflate the expected total. So the numbers are filtered to drop null and whitespace-only values and then made distinct before they are counted or sent. I do not trim the values that are passed on. A stored number might carry padding, and changing what reaches the update could stop real matches. Blank detection uses `trim().isEmpty()` only as a test. `Objects::nonNull` needs a `java.util.Objects` import.

An empty request is a separate gap. If `getCONSIS_PRESC_MSTVW()` is null or empty, the current stream either throws a NullPointerException or hands an empty list to the mapper. With an empty list the generated IN clause is probably invalid SQL, and this is still to be checked against the mapper XML. Either way the caller gets an error rather than a confirmation result. I return a failure result in that case instead of calling the mapper. I do the same when every number turns out to be blank after filtering. I use the already imported mybatis-plus `CollectionUtils.isEmpty`, which accepts null, to keep the style of the first method. I prefer returning a `ConfirmResult` over `ExceptionUtils.createException` here. This operation's contract with the machine is a RETCODE and RETMSG pair, and the existing failure branch already answers that way rather than throwing.

The setters are now called from five outcomes: empty request, all-blank numbers, partial, full, and zero count. So I pull result construction into a small private helper that takes the code and message. It keeps RETVAL at 0 as both current branches do, and sets RETMSG and RETCODE. The full-success and zero-count outcomes keep their exact current texts, "发药确认成功" with RETCODE 1 and "发药确认失败" with RETCODE 0. A machine matching on those keeps working. The new outcomes all use RETCODE 0, because none of them is a complete confirmation. Their messages start with "发药确认失败" or "发药确认部分成功" so they read as variants of the existing ones.

For the partial case, the message carries both numbers: "发药确认部分成功：应确认" + size + "张处方，实际确认" + count + "张". Someone at the machine then knows how far the write-back got without any extra lookup. I treat `count >= prescNoIds.size()` as success rather than requiring equality. If a prescription number maps to more than one row in the updated table, the count could exceed the distinct total. That should not be turned into a failure. The flip side is that multiple rows per number could mask a missing one. Whether the update is one row per prescription is probably true but still to be confirmed against the mapper.

Take the example from the existing comment, request numbers A, B and C with only A updated. Today count is 1, so RETCODE 1 and "发药确认成功". Afterwards prescNoIds is [A, B, C] and count 1 is below 3, so RETCODE 0 with "发药确认部分成功：应确认3张处方，实际确认1张". For a request of A, A and blank with A updated, today the mapper receives three values, count is 1, and success is reported. Afterwards it receives [A], count 1 meets size 1, and success is still reported, which is the honest answer for that input.

The `System.out.println` stays where it is, since this task is about the outcome reported, not diagnostics. The class header comment says the second operation reports the outcome based on the affected row count. It needs rewording to say that it validates and deduplicates the numbers and only reports success when the count covers all of them. The comment above the branch describes the old any-row rule and has to be replaced. The comment on collecting numbers must mention the filtering. The first operation is untouched.

Tests should fix these cases. Null and empty master lists return RETCODE 0 without the mapper being called. All-blank numbers do the same. Duplicates and blanks are removed before the mapper call, which can be checked by capturing the argument. A count equal to the distinct size yields "发药确认成功" and RETCODE 1. A count between zero and the size yields the partial message with both numbers. Zero yields "发药确认失败". RETVAL is 0 in every case.

@@ -1,9 +1,10 @@
 /*
  * Backs a dispensing machine with two operations. The first loads all prescription headers for an
  * outpatient number, fetches every detail line for those headers in one query, and attaches each
- * header's lines before wrapping the list. The second marks a batch of prescription numbers as
- * dispensed and reports the outcome based on the mapper's affected row count. Both operations go
- * through DispensingMachineMapper.
+ * header's lines before wrapping the list. The second drops blank and repeated prescription
+ * numbers, refuses an empty request, marks the remaining numbers as dispensed and reports success
+ * only when the mapper's affected row count covers every number, or a partial confirmation with
+ * both counts otherwise. Both operations go through DispensingMachineMapper.
  */
 package com.eltavel.sdk.service.impl;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -72,24 +74,47 @@
      */
     @Override
     public ConfirmResult confirmPrescriptionDispensing(ConfirmDispensing confirmDispensing) {
-        ConfirmResult confirmResult = new ConfirmResult();
-        // Takes the prescription number from every confirmation master row, so all of them are
-        // updated in one mapper call.
-        List<String> prescNoIds = confirmDispensing.getCONSIS_PRESC_MSTVW().stream().map(ConfirmMstvw::getPRESC_NO).collect(Collectors.toList());
+        List<ConfirmMstvw> mstvwList = confirmDispensing.getCONSIS_PRESC_MSTVW();
+        // Refuses a request without confirmation rows before the mapper is called, so no update
+        // runs with an empty list of prescription numbers.
+        if (CollectionUtils.isEmpty(mstvwList)) {
+            return buildConfirmResult(0, "发药确认失败：未提供处方信息");
+        }
+        // Takes the prescription number from every confirmation master row and drops blank and
+        // repeated numbers, so the remaining ones are updated in one mapper call and each one is
+        // counted once. The numbers themselves are passed on unchanged.
+        List<String> prescNoIds = mstvwList.stream()
+                .map(ConfirmMstvw::getPRESC_NO)
+                .filter(Objects::nonNull)
+                .filter(prescNo -> !prescNo.trim().isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        if (prescNoIds.isEmpty()) {
+            return buildConfirmResult(0, "发药确认失败：处方号为空");
+        }
         int count = dispensingMachineMapper.confirmPrescriptionDispensing(prescNoIds);
         System.out.println(confirmDispensing);
-        // Any updated row counts as success. For example, if three numbers are sent and only one
-        // row updates, the count is 1 and success is reported. RETVAL is 0 in both branches, so
-        // only RETCODE (1 or 0) and the message tell the outcomes apart.
+        // Success needs at least one updated row per distinct number. For example, if three
+        // numbers are sent and only one row updates, the count is 1 and a partial confirmation
+        // with both counts is reported instead. RETVAL is 0 in every outcome, so only RETCODE
+        // (1 for full success, 0 otherwise) and the message tell the outcomes apart.
+        if (count >= prescNoIds.size()) {
+            return buildConfirmResult(1, "发药确认成功");
+        }
         if (count > 0) {
-            confirmResult.setRETVAL(0);
-            confirmResult.setRETMSG("发药确认成功");
-            confirmResult.setRETCODE(1);
-        } else {
-            confirmResult.setRETVAL(0);
-            confirmResult.setRETMSG("发药确认失败");
-            confirmResult.setRETCODE(0);
+            return buildConfirmResult(0, "发药确认部分成功：应确认" + prescNoIds.size() + "张处方，实际确认" + count + "张");
         }
+        return buildConfirmResult(0, "发药确认失败");
+    }
+
+    /**
+     * 构建发药确认回写结果
+     */
+    private ConfirmResult buildConfirmResult(int retCode, String retMsg) {
+        ConfirmResult confirmResult = new ConfirmResult();
+        confirmResult.setRETVAL(0);
+        confirmResult.setRETMSG(retMsg);
+        confirmResult.setRETCODE(retCode);
         return confirmResult;
     }
 }
